The three getters for screen width, height and density each spell out the same walk from the context to its display metrics and differ only in the value they read at the end. Any change to how the metrics are obtained has to be made three times and can easily drift. Please keep that lookup in one place, with the getters returning exactly the strings they return today.

getScreenWidth, getScreenHeight and getScreenDpi are the same method written three times. Each starts from an empty string, takes the Resources from the context, takes the DisplayMetrics from those, copies one int field into a local and returns the empty string with that int appended. The only real difference is the field: widthPixels, heightPixels or densityDpi. Five lines per getter hide that one word, and if the source of the metrics ever has to change, someone must find and alter all three copies, or width and density could end up coming from different places.

I move the common part into a private helper, getDisplayMetrics, which takes the same non-null context and returns context.getResources().getDisplayMetrics(). Each getter then shrinks to a single return that reads its own field. I considered one method that takes a selector for the wanted field, but that would need a constant or a lambda per value and would be harder to read than three plain field reads. I also considered holding on to the metrics object between calls and decided against it: the present code asks the context every time, and a configuration change can alter the values, so keeping the object would be a change of behaviour rather than a tidy-up.

The results stay the same. Take a context whose metrics report 1080 by 2400 pixels at 420 dpi. Today getScreenWidth binds widthPixels to 1080 and returns the empty string plus 1080, which is "1080"; with the helper it evaluates "" + 1080 and returns "1080" as well. getScreenHeight gives "2400" and getScreenDpi gives "420" both before and after. A width of 0 still comes out as "0", since the int goes through the same string concatenation. A null context still fails with a NullPointerException on the getResources call, only one frame deeper, and I add no check for it because the parameter is already marked @NonNull.

The public names, parameters and return types of the three getters are untouched, so nothing that calls them has to follow. These strings probably end up among the device parameters sent with ad requests, which is a good reason to keep their format exactly as it is, without padding or units. The helper is private because nothing outside the class needs the raw metrics. Since the chained call no longer names the intermediate type, the Resources import has no use left and goes too; DisplayMetrics is still needed as the helper's return type.

A test should use a context whose metrics hold three distinct values, such as 1080, 2400 and 420, and assert each getter's exact string. Distinct values matter, because the likeliest slip in this kind of consolidation is reading the wrong field, and a square screen would hide a swap of width and height.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -149,28 +148,20 @@
         return format.format(new Date());
     }
 
+    private static DisplayMetrics getDisplayMetrics(@NonNull Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static String getScreenWidth(@NonNull Context context) {
-        String s = "";
-        Resources resources = context.getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        return s + widthPixels;
+        return "" + getDisplayMetrics(context).widthPixels;
     }
 
     public static String getScreenHeight(@NonNull Context context) {
-        String s = "";
-        Resources resources = context.getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int heightPixels = displayMetrics.heightPixels;
-        return s + heightPixels;
+        return "" + getDisplayMetrics(context).heightPixels;
     }
 
     public static String getScreenDpi(@NonNull Context context) {
-        String s = "";
-        Resources resources = context.getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int densityDpi = displayMetrics.densityDpi;
-        return s + densityDpi;
+        return "" + getDisplayMetrics(context).densityDpi;
     }
 
     public static String getLocalZone() {
